The screen listing my published notices never says how many have been loaded, or whether older ones are still to come. Show the loaded count next to the subtitle text, with a plus sign while more may follow. An empty list should keep the plain subtitle.

When a page arrives, the response handler works out from requestSize whether paging goes on: 10 items keep load-more enabled, and fewer than 10 is taken as the last page. That knowledge only goes to recyclerView.setLoadMoreEnabled. The user gets no figure, and has to scroll to the end to learn whether the list is complete.

I want the subtitle to carry this, because it stays in place while the list scrolls and needs no new layout or text resource. The text comes from R.string.navigation_notifi_annou with the count in brackets behind it. A toast per page would vanish and interrupt scrolling. The service response here is just the list of articles with no total, so I can only state honestly what is loaded; the plus sign says that the figure may grow. The same requestSize >= 10 result should drive both the load-more switch and the plus sign, so I keep it in one local and the two cannot disagree.

Take a first page of 10 items. Today load-more is enabled and the subtitle is left alone; with the change it ends in "(10+)". If the next page brings 7, load-more goes off as now and the subtitle ends in "(17)". With exactly 10 notices in all, the first page still gives "(10+)", and the empty second page turns it into "(10)". A refresh that returns nothing puts the plain text back, since "(0)" would add nothing.

The count is taken from notices right after the page has gone into it, so it covers earlier pages too. Only a successful page updates the subtitle, so a failed request leaves the last figure standing. It still has to be checked that the adapter does not itself add items to the same list, as that would inflate the count. A test should pin down the 10, 10 then 7, and empty cases.

@@ -89,6 +89,18 @@
             loadNotices();
         }
     };
+
+    /**
+     * Shows in the subtitle how many notices are loaded: "(7)" when these are all of them and
+     * "(10+)" while a further page may follow. An empty list keeps the plain text.
+     */
+    private void showLoadedCount(boolean moreMayFollow) {
+        String subtitle = getString(R.string.navigation_notifi_annou);
+        if (!notices.isEmpty()) {
+            subtitle += " (" + notices.size() + (moreMayFollow ? "+" : "") + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     private void loadNotices() {
         // Each call replaces the previous listener, and pageIndex is read when the response
@@ -127,7 +139,12 @@
 
                             // A short page ends paging: 10 items keep load-more on while 7 turn it
                             // off, since fewer than 10 is taken as the last page.
-                            recyclerView.setLoadMoreEnabled(requestSize >= 10);
+                            final boolean moreMayFollow = requestSize >= 10;
+                            recyclerView.setLoadMoreEnabled(moreMayFollow);
+
+                            // notices already holds this page here, so the count includes it.
+                            showLoadedCount(moreMayFollow);
+
                             if(firstPage) {
                                 refreshView.setRefreshing(false);
 
